The fake configuration table can only be read as a whole. Code that deals only with the weekly arming schedule has to build every record and then pick out the Monday to Sunday start and stop entries by numbers it hardcodes itself, which would silently miss entries if the table changed.

Please make the weekly arming records available on their own, in their present order. The full table must keep the same records, values and order as today, and each arming record should still be written in only one place, so that the two views cannot drift apart.

The table is written as one long listOf call inside the getter of fakeData. The fourteen arming records sit in the middle of it, under a DaysOfWeek heading, and that heading is only a comment. The grouping is therefore clear to a person reading the source, but a caller has no way to ask for it.

Today a caller that wants the schedule has to filter fakeData. The arming records run from 8230L to 8243L, and their Int values run from 301 to 314, so either range would work as a filter. Both ranges are knowledge that belongs to the table, though. If a schedule record with a number outside the range were added later, such a filter would drop it without any error. The filter also needs all the unrelated records to be constructed first.

I move the fourteen records into their own property, armingScheduleData, and let fakeData include that property where the records stand now. Each literal is then still written once, and a correction to a label or flag reaches both views. Copying the records into a second list would be simpler to type, but the two copies could diverge. Deriving the schedule from fakeData with a filter or a subList would only move the hardcoded range or positions into this object, and it would still build the whole table.

I also consider exposing every heading as a group. That is a larger step than this need justifies, and the headings are not a clean partition: the comment in the getter notes that MotionFilter appears twice. The weekly schedule is one contiguous block with a clear meaning, so it can stand alone without any decision about the others.

Order matters as much as content here. AppPreferences appends configParams to fakeData and indexes the result with associateBy on value, where a later entry replaces an earlier one with the same key. To keep the sequence exact, I spread the schedule into the existing listOf call under the DaysOfWeek heading. The alternative, joining three lists with plus, would give the same result but would cut the long literal into pieces for no benefit. The spread needs toTypedArray, which makes a small temporary array on each read, and that is negligible next to constructing the records.

The new property follows the convention of the object: a custom getter and no backing field. Initialisation order is therefore not a concern, because fakeData simply calls the other getter when it is read. Two reads of armingScheduleData return separate lists, as two reads of fakeData do. A caller that reads either one in a loop should hold the result in a local value.

Two examples show the effect. In fakeData, the record after 8229L, "DST end month", is 8230L with 301 and "Mon arming start" under the present lines, and it is the same record afterwards. At the other end of the block, 8243L with 314 and "Sun arming stop" is followed by 8198L, "RC photos interval", both before and after. For the schedule alone there is nothing to read at present. Under the new lines, armingScheduleData gives fourteen records, with 8230L first and 8243L last, and each day's start comes directly before its stop.

Some comments have to follow the code. The file header speaks of a single property and of one getter that builds the whole list, so it needs to cover both properties. The comment in the getter should say where the DaysOfWeek records come from. A test should pin the fourteen schedule identifiers in order, and check that the same identifiers appear in fakeData exactly once, as one contiguous run between 8229L and 8198L. I would compare the identifiers and fields rather than whole records, unless ParamConst turns out to have structural equality, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Holds one fixed table of ConfId.ParamConst records and hands it out through a single read-only
- * property. Each record pairs a Long identifier with an Int, three Boolean flags, a short label
+ * Holds one fixed table of ConfId.ParamConst records and hands it out through a read-only
+ * property, with a second property for the weekly arming records alone.
+ * Each record pairs a Long identifier with an Int, three Boolean flags, a short label
  * and a longer description, all given as literals in the order written. Nothing is read from the
- * database or the network here, and the object keeps no mutable state. The property's getter
- * builds the whole list from scratch on each access, so callers get a new List instance every
+ * database or the network here, and the object keeps no mutable state. Each property's getter
+ * builds its list from scratch on each access, so callers get a new List instance every
  * time, holding the same values in the same order.
  */
 package com.lorvinex.smartexp.db.fakedata
@@ -15,6 +16,29 @@
  * backing fields, so that instance carries nothing between calls.
  */
 object FakeConfig {
+
+        /**
+         * The weekly arming schedule on its own: a start and a stop record for each day, Monday
+         * to Sunday. fakeData includes these same records, so they are written only here. Like
+         * fakeData, the list is built anew on every read.
+         */
+        val armingScheduleData: List<ConfId.ParamConst>
+            get() = listOf(
+                    ConfId.ParamConst(8230L, 301, false, false, false, "Mon arming start", "Guarding start time (in minutes) on Monday"),
+                    ConfId.ParamConst(8231L, 302, false, false, false, "Mon arming stop", "Guarding stop time (in minutes) on Monday"),
+                    ConfId.ParamConst(8232L, 303, false, false, false, "Tue arming start", "Guarding start time (in minutes) on Tuesday"),
+                    ConfId.ParamConst(8233L, 304, false, false, false, "Tue arming stop", "Guarding stop time (in minutes) on Tuesday"),
+                    ConfId.ParamConst(8234L, 305, false, false, false, "Wed arming start", "Guarding start time (in minutes) on Wednesday"),
+                    ConfId.ParamConst(8235L, 306, false, false, false, "Wed arming stop", "Guarding stop time (in minutes) on Wednesday"),
+                    ConfId.ParamConst(8236L, 307, false, false, false, "Thu arming start", "Guarding start time (in minutes) on Thursday"),
+                    ConfId.ParamConst(8237L, 308, false, false, false, "Thu arming stop", "Guarding stop time (in minutes) on Thursday"),
+                    ConfId.ParamConst(8238L, 309, false, false, false, "Fri arming start", "Guarding start time (in minutes) on Friday"),
+                    ConfId.ParamConst(8239L, 310, false, false, false, "Fri arming stop", "Guarding stop time (in minutes) on Friday"),
+                    ConfId.ParamConst(8240L, 311, false, false, false, "Sat arming start", "Guarding start time (in minutes) on Saturday"),
+                    ConfId.ParamConst(8241L, 312, false, false, false, "Sat arming stop", "Guarding stop time (in minutes) on Saturday"),
+                    ConfId.ParamConst(8242L, 313, false, false, false, "Sun arming start", "Guarding start time (in minutes) on Sunday"),
+                    ConfId.ParamConst(8243L, 314, false, false, false, "Sun arming stop", "Guarding stop time (in minutes) on Sunday")
+            )
 
         /**
          * Declared with a custom getter and no initializer, so no list is cached: every read of
@@ -34,7 +58,8 @@
                 // the Int alone cannot pick out one record. The list keeps the written order,
                 // which follows neither number; for example, 4115L sits between 4108L and 4109L.
                 // The group headings inside the list are only comments, and the MotionFilter
-                // heading appears twice.
+                // heading appears twice. The DaysOfWeek records come from armingScheduleData and
+                // are spread into the list at their place.
                 val fakeConfIdEntries = listOf(
 
                         ConfId.ParamConst(100L, 9999, false, false, false, "DST", "status report destination"),
@@ -96,20 +121,7 @@
                         ConfId.ParamConst(8229L, 407, false, false, false, "DST end month", "Daylight Saving Time end month"),
 
                         // DaysOfWeek
-                        ConfId.ParamConst(8230L, 301, false, false, false, "Mon arming start", "Guarding start time (in minutes) on Monday"),
-                        ConfId.ParamConst(8231L, 302, false, false, false, "Mon arming stop", "Guarding stop time (in minutes) on Monday"),
-                        ConfId.ParamConst(8232L, 303, false, false, false, "Tue arming start", "Guarding start time (in minutes) on Tuesday"),
-                        ConfId.ParamConst(8233L, 304, false, false, false, "Tue arming stop", "Guarding stop time (in minutes) on Tuesday"),
-                        ConfId.ParamConst(8234L, 305, false, false, false, "Wed arming start", "Guarding start time (in minutes) on Wednesday"),
-                        ConfId.ParamConst(8235L, 306, false, false, false, "Wed arming stop", "Guarding stop time (in minutes) on Wednesday"),
-                        ConfId.ParamConst(8236L, 307, false, false, false, "Thu arming start", "Guarding start time (in minutes) on Thursday"),
-                        ConfId.ParamConst(8237L, 308, false, false, false, "Thu arming stop", "Guarding stop time (in minutes) on Thursday"),
-                        ConfId.ParamConst(8238L, 309, false, false, false, "Fri arming start", "Guarding start time (in minutes) on Friday"),
-                        ConfId.ParamConst(8239L, 310, false, false, false, "Fri arming stop", "Guarding stop time (in minutes) on Friday"),
-                        ConfId.ParamConst(8240L, 311, false, false, false, "Sat arming start", "Guarding start time (in minutes) on Saturday"),
-                        ConfId.ParamConst(8241L, 312, false, false, false, "Sat arming stop", "Guarding stop time (in minutes) on Saturday"),
-                        ConfId.ParamConst(8242L, 313, false, false, false, "Sun arming start", "Guarding start time (in minutes) on Sunday"),
-                        ConfId.ParamConst(8243L, 314, false, false, false, "Sun arming stop", "Guarding stop time (in minutes) on Sunday"),
+                        *armingScheduleData.toTypedArray(),
 
                         // WatchdogPhotos
                         ConfId.ParamConst(8198L, 253, false, false, false, "RC photos interval", "Routine check interval for RC photo"),
